The launcher check prints the first screen after a fixed wait of thirty 50 ms rounds, about 1.5 s, no matter whether the backend stand-in has answered yet. On a cold JVM, or when the first screen fires several requests one after another, the printout shows placeholders or a half-filled screen, and nothing says the screen was still changing. The screen should be printed once its texts have actually settled. The wait must never be shorter than today's, must stay bounded, and the output should say when it gave up on a screen that kept changing.

The test builds TabBarActivity with setup(), then loops thirty times. Each round sleeps 50 ms and idles the main looper. After that it walks the decor view and prints every non-empty TextView that is shown. The comment says the loop is there to let the first requests to the stand-in answer. The loop has no way of knowing whether they did: it stops after a fixed 1.5 s whatever state the screen is in.

The replies come back on background threads and only reach the views when their callbacks are posted to the main looper and run by idle(). Idling alone gives no sign that work is still pending, because a request in flight puts nothing in the looper's queue. So neither the number of rounds nor the looper tells us when the screen is done. What we actually want is "the texts on screen", and that is something we can watch directly.

I will split the tree walk in two. One part collects the texts into a list in the order they are found today. The other part prints that list. The collector keeps the same rules as the current print: skip views that are not shown, take a TextView's text when it is non-empty, and otherwise descend into a ViewGroup's children. The printed lines keep the same two-space prefix and come after the same "First screen of ..." header, so a settled screen looks exactly as it does now.

The loop then becomes a settle loop. It takes a snapshot right after setup. Each round it sleeps 50 ms, idles, and collects again. If the new list equals the previous one, a quiet counter goes up. If not, the list becomes the new reference and the counter drops to zero. The loop ends once the counter reaches the quiet limit or the round count reaches a hard cap. I set the quiet limit to 30 rounds, which gives an important property: when nothing ever changes, the loop runs exactly thirty rounds, the same 1.5 s as now, so the wait is never shorter than today. The hard cap is 400 rounds (20 s), so a screen that keeps changing, such as a ticking clock, a marquee or a carousel, cannot hang the check. When the cap is hit, a line reports that the screen was still changing after 20000 ms before the usual output, so a partial printout is no longer passed off as a settled one.

A simpler option the code itself suggests is to raise the 30 to something larger. That only moves the guess. It slows every run by the worst case and still prints a half-loaded screen when the backend is slower than the new guess. Another option is to wait on looper idleness, but as noted above, in-flight network calls are invisible to it. Comparing the visible texts is a better fit, since those texts are exactly what this check reports.

Two examples. Say the stand-in answers the first request after about 2 s, and the reply replaces a loading label with real content. Today the output is taken at about 1.5 s and shows the loading label. With the settle loop, the texts change around round 40, the quiet counter resets, and the loop stops around round 70, at about 3.5 s, printing the filled screen. Now say the answer comes after about 0.5 s. Today the filled screen is printed at 1.5 s. With the new loop it is printed after round 40, at about 2 s, with the same texts. That is a little slower, but it confirms the screen has been stable for 1.5 s.

There are some edge cases. A screen that briefly shows the same texts between two requests can still end the loop early. However, 1.5 s of stability is the same window the current code already trusts in total, so this is no worse than today. Comparing lists of strings ignores visibility changes that leave the texts unchanged, which is fine because only texts are printed. Because the list equality check is order-sensitive, views that reorder count as a change.

The class comment says the test prints the texts the first screen shows. I will amend it to say this happens once they have stopped changing. No other part of the entry point changes: the class loader setup, the JUnitCore call and the server start stay as they are. The check for this behaviour is the run itself. With a delayed stand-in response, the printout should contain the response's texts and no warning line. With a screen that never settles, the warning line should appear after the cap.

@@ -26,7 +26,7 @@
 /**
  * Starts the backend stand-in on port 8088 and launches the app under Robolectric as the system
  * does (SLApplication from the manifest, then the launcher TabBarActivity), then prints the texts
- * the first screen shows. Run from the project root:
+ * the first screen shows once they have stopped changing. Run from the project root:
  * mvn -q test-compile exec:java -Dexec.mainClass=com.dalvebex.hgzy.Launch -Dexec.classpathScope=test
  */
 public class Launch {
@@ -45,27 +45,54 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class FirstScreen {
+        /** Rounds of 50 ms the texts on screen must stay unchanged before they count as settled. */
+        private static final int QUIET_ROUNDS = 30;
+        /** Rounds of 50 ms after which the screen is printed even if it is still changing. */
+        private static final int MAX_ROUNDS = 400;
+
         @Test
         public void show() throws Exception {
             TabBarActivity activity = Robolectric.buildActivity(TabBarActivity.class).setup().get();
-            // Lets the first requests to the stand-in answer.
-            for (int i = 0; i < 30; i++) {
+            // Lets the first requests to the stand-in answer: idles the main looper until the texts on
+            // screen stay the same for QUIET_ROUNDS rounds in a row, giving up after MAX_ROUNDS.
+            View decor = activity.getWindow().getDecorView();
+            List<String> texts = collect(decor);
+            int quiet = 0;
+            for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+                List<String> now = collect(decor);
+                if (now.equals(texts)) {
+                    quiet++;
+                } else {
+                    texts = now;
+                    quiet = 0;
+                }
+            }
+            if (quiet < QUIET_ROUNDS) {
+                System.out.println("(screen still changing after " + MAX_ROUNDS * 50 + " ms)");
             }
             System.out.println("First screen of " + activity.getClass().getSimpleName() + ":");
-            print(activity.getWindow().getDecorView());
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
         }
 
-        private static void print(View view) {
+        private static List<String> collect(View view) {
+            List<String> texts = new ArrayList<String>();
+            collect(view, texts);
+            return texts;
+        }
+
+        private static void collect(View view, List<String> texts) {
             if (!view.isShown()) {
                 return;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+                texts.add(((TextView) view).getText().toString());
             } else if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                    collect(((ViewGroup) view).getChildAt(i), texts);
                 }
             }
         }
